The CMP bean for issue records spells out full package names throughout, such as javax.ejb.EntityContext, java.util.Collection, javax.ejb.CreateException, and talrelia.TbgSalissPK from its own package. It does so even though java.math.BigDecimal and java.sql.Date are already imported and used in short form elsewhere. As a result, the long create and post-create signatures are hard to read and hard to compare against each other. The non-empty check in the home method also reads clumsily. The class should read cleanly, with short type names and a plain emptiness test. Every signature and result must stay exactly as it is today.

The bean is an abstract container-managed entity. Its persistent accessors already use the short names BigDecimal and Date, since java.math.BigDecimal and java.sql.Date are imported at the top. Everything else in the class uses fully qualified names. The class declaration implements javax.ejb.EntityBean. The context field is a javax.ejb.EntityContext. The select method returns java.util.Collection and throws javax.ejb.FinderException. The home method throws javax.ejb.EJBException. Both ejbCreate methods return talrelia.TbgSalissPK and throw javax.ejb.CreateException. The long ejbCreate and ejbPostCreate spell out java.math.BigDecimal and java.sql.Date again, even though those very types are imported a few lines above. ejbRemove throws javax.ejb.RemoveException.

The mix makes the class harder to read than it needs to be. The worst case is the 27-parameter ejbCreate and its matching ejbPostCreate. Their parameter lists have to agree name for name and type for type. With full names they sprawl over many lines and are padded out to an alignment column that depends on the length of the return type. Checking by eye that the two lists match is more work than it should be, and the redundant package prefixes on BigDecimal and Date only add noise. Spelling talrelia.TbgSalissPK in full is needless too, because the key class lives in the same package as the bean.

The home method has its own small awkwardness. It decides whether there is anything to return with c.size() >= 1. That is an indirect way of asking whether the collection is non-empty, and the reader has to translate it. The Collection interface answers this directly with isEmpty, so I will write the test as c != null && !c.isEmpty(). The null check stays first, so a null collection still short-circuits before any call on it.

My plan is to import what the class uses: java.util.Collection and, from javax.ejb, CreateException, EJBException, EntityBean, EntityContext, FinderException and RemoveException. Then every use goes to its short form. TbgSalissPK needs no import at all, since it is in talrelia. The two long signatures can then be wrapped at a plain double-tab continuation indent. That indent matches the throws lines the file already uses, so the wrapping no longer depends on the width of the return type. The parameter order must not move. I will recheck both lists against the setter calls in the body: cIssnum, cWahnum, cGoonum, cGoonam, cGoodes, cOthunt, cAskqty, cReaqty, cBasunt, cBasqty, cIsspri, cIssamt, cMakdat, cIssdat, cSalordnum, cTrkthn, cIvcnum, cGesnum, cGesnam, cWahnam, cClsnum, cApppsn, cBnspsn, cWahpsn, cOpr, cIssmrk, cNot, which is 27 in all.

Compatibility matters more here than in an ordinary class. The container generates a concrete subclass that implements the abstract accessors and ejbSelectAllissnum. It also matches the home interface's create and home methods to ejbCreate, ejbPostCreate and ejbHomeGetAllissnum by name and parameter types. Deployment descriptors likewise name method parameters by their fully qualified types. An import changes none of that. BigDecimal still resolves to java.math.BigDecimal, Date to java.sql.Date, and Collection to java.util.Collection, so every method keeps exactly the same signature in the compiled class. The throws clauses list the same exception types as before. Nothing that the container, the home interface or any caller depends on moves.

One alternative is a wildcard import of javax.ejb.*. I prefer explicit imports, which match the two single-type imports already in the file and show at a glance which EJB types the bean touches. Another option would be to turn the raw Collection into Collection<String> and drop the String[] cast. I am leaving that alone. The select method is abstract and implemented by container-generated code, and the project may well build at a source level or with a tool chain that predates generics. The comment about the cast being needed for a raw Collection stays accurate as long as it remains raw. This change is about naming, not about typing the select.

The existing comments in the home method still hold after the change. Every exception is still wrapped in EJBException, and the short name refers to the same class. A null collection and an empty one both still give null rather than an empty array. The array is still sized to the collection, so toArray fills it in place, and an ArrayStoreException from a non-String element still falls into the catch. None of the comments in ejbCreate, ejbPostCreate or the lifecycle callbacks mention the fully qualified names, so none of them become false.

As an example, say the select returns an empty collection. Today c != null is true and c.size() >= 1 compares 0 >= 1, which is false, so the method returns null. Under the new lines !c.isEmpty() is !true, which is false, so the method still returns null. Now say the select returns a collection holding two issue numbers, "A1" and "A2". Today 2 >= 1 is true, and the method returns a String array of length 2 containing those values in the collection's iteration order. Under the new test !c.isEmpty() is true and the same toArray call runs, giving the identical array. If the select itself throws FinderException, both versions wrap it in an EJBException and throw that.

For the create path, a call such as ejbCreate("I1", "W1", "G1") sets the three key attributes and returns null, with or without the change. The container then builds the TbgSalissPK from them as before. The 27-argument form stores each argument unchanged through its setter, and nothing is derived or validated. That body is untouched; only its declaration is reformatted.

The imports also affect the class declaration, which becomes implements EntityBean, and the field, which becomes EntityContext entityContext. The field keeps its package-private visibility and its name, since container-generated subclasses in the same package might refer to it. setEntityContext and unsetEntityContext keep their bodies; only the parameter type is written in short form.

There are edge cases to watch. No other type in the file is named Collection, Date or EntityContext, so the new imports cannot shadow anything. Date was already imported as java.sql.Date, so the short Date in the long signatures means exactly what the fully qualified java.sql.Date meant. The only real risk is a typo or reordering in the long parameter lists, which would break the pairing between ejbCreate and ejbPostCreate or the home interface's create method.

A test should pin down what must not change. Both create methods and both post-create methods should still be found by reflection with their exact original parameter types. ejbHomeGetAllissnum should return null for both a null and an empty select result, and a correctly sized array otherwise. A FinderException from the select should still surface as an EJBException with the original exception as its cause.

@@ -2,17 +2,25 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
+
+import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 
 /**
  * This class is a Container Managed version of the (Local) EJB.
  */
-public abstract class TbgSalissBean implements javax.ejb.EntityBean {
+public abstract class TbgSalissBean implements EntityBean {
 
 	/**
 	 * Holds the context passed to setEntityContext. It is null before that call and again after
 	 * unsetEntityContext, so any use of it has to happen between the two.
 	 */
-	javax.ejb.EntityContext entityContext;
+	EntityContext entityContext;
 
 	/**
 	 * Get accessor for persistent attribute: CIssnum<BR>
@@ -341,8 +349,8 @@
 	/**
 	 * Select-method returning all issue numbers.
 	 */
-	public abstract java.util.Collection ejbSelectAllissnum()
-			throws javax.ejb.FinderException;
+	public abstract Collection ejbSelectAllissnum()
+			throws FinderException;
 
 	/**
 	 * Returns all issue numbers, or null when there are none; a failed select throws EJBException.
@@ -351,10 +359,10 @@
 		// Every exception, FinderException included, is thrown on as EJBException, so a caller
 		// cannot take a failed select for an empty table.
 		try {
-			java.util.Collection c = ejbSelectAllissnum();
+			Collection c = ejbSelectAllissnum();
 			// A null collection and an empty one both give null rather than an empty array, so
 			// callers must check for null before reading the length.
-			if (c != null && c.size() >= 1) {
+			if (c != null && !c.isEmpty()) {
 				// The cast is needed because the raw Collection has no element type. The array is
 				// sized to the collection, so toArray fills it in place. A non-String element
 				// raises ArrayStoreException, which the catch below also throws on.
@@ -363,7 +371,7 @@
 				return null;
 			}
 		} catch (Exception e) {
-			throw new javax.ejb.EJBException(e);
+			throw new EJBException(e);
 		}
 	}
 
@@ -371,7 +379,7 @@
 	 * Called when the bean is instantiated.
 	 *
 	 */
-	public void setEntityContext(javax.ejb.EntityContext ctx) {
+	public void setEntityContext(EntityContext ctx) {
 		// The container calls this once, before the instance serves any entity, so the context is
 		// in place before every other callback.
 		entityContext = ctx;
@@ -420,9 +428,8 @@
 	 * Initializes the primary key attributes.
 	 *
 	 */
-	public talrelia.TbgSalissPK ejbCreate(String cIssnum, String cWahnum,
-										   String cGoonum)
-			throws javax.ejb.CreateException {
+	public TbgSalissPK ejbCreate(String cIssnum, String cWahnum, String cGoonum)
+			throws CreateException {
 
 		// Initialize attributes of this Bean using the create parameters
 
@@ -442,23 +449,21 @@
 	 * Every ejbCreate needs an ejbPostCreate with the same parameter list. It runs once the entity
 	 * has its identity, and nothing further is set here.
 	 */
-	public void ejbPostCreate(String cIssnum, String cWahnum, String cGoonum) throws javax.ejb.CreateException {
+	public void ejbPostCreate(String cIssnum, String cWahnum, String cGoonum) throws CreateException {
 	}
 
 	/**
 	 * Initializes all attributes from the create parameters.
 	 */
-	public talrelia.TbgSalissPK ejbCreate(String cIssnum, String cWahnum,
-										   String cGoonum, String cGoonam, String cGoodes,
-										   String cOthunt, java.math.BigDecimal cAskqty,
-										   java.math.BigDecimal cReaqty, String cBasunt,
-										   java.math.BigDecimal cBasqty, java.math.BigDecimal cIsspri,
-										   java.math.BigDecimal cIssamt, java.sql.Date cMakdat,
-										   java.sql.Date cIssdat, String cSalordnum, String cTrkthn,
-										   String cIvcnum, String cGesnum, String cGesnam, String cWahnam,
-										   String cClsnum, String cApppsn, String cBnspsn,
-										   String cWahpsn, String cOpr, String cIssmrk, String cNot)
-			throws javax.ejb.CreateException {
+	public TbgSalissPK ejbCreate(String cIssnum, String cWahnum,
+			String cGoonum, String cGoonam, String cGoodes, String cOthunt,
+			BigDecimal cAskqty, BigDecimal cReaqty, String cBasunt,
+			BigDecimal cBasqty, BigDecimal cIsspri, BigDecimal cIssamt,
+			Date cMakdat, Date cIssdat, String cSalordnum, String cTrkthn,
+			String cIvcnum, String cGesnum, String cGesnam, String cWahnam,
+			String cClsnum, String cApppsn, String cBnspsn, String cWahpsn,
+			String cOpr, String cIssmrk, String cNot)
+			throws CreateException {
 
 		// Initialize attributes of this Bean using the create parameters
 
@@ -501,22 +506,22 @@
 	 * Matches the full ejbCreate parameter for parameter, in the same order. Nothing is done after
 	 * creation.
 	 */
-	public void ejbPostCreate(String cIssnum, String cWahnum, String cGoonum,
-							  String cGoonam, String cGoodes, String cOthunt,
-							  java.math.BigDecimal cAskqty, java.math.BigDecimal cReaqty,
-							  String cBasunt, java.math.BigDecimal cBasqty, java.math.BigDecimal cIsspri,
-							  java.math.BigDecimal cIssamt, java.sql.Date cMakdat, java.sql.Date cIssdat,
-							  String cSalordnum, String cTrkthn, String cIvcnum, String cGesnum,
-							  String cGesnam, String cWahnam, String cClsnum, String cApppsn,
-							  String cBnspsn, String cWahpsn, String cOpr, String cIssmrk,
-							  String cNot) throws javax.ejb.CreateException {
+	public void ejbPostCreate(String cIssnum, String cWahnum,
+			String cGoonum, String cGoonam, String cGoodes, String cOthunt,
+			BigDecimal cAskqty, BigDecimal cReaqty, String cBasunt,
+			BigDecimal cBasqty, BigDecimal cIsspri, BigDecimal cIssamt,
+			Date cMakdat, Date cIssdat, String cSalordnum, String cTrkthn,
+			String cIvcnum, String cGesnum, String cGesnam, String cWahnam,
+			String cClsnum, String cApppsn, String cBnspsn, String cWahpsn,
+			String cOpr, String cIssmrk, String cNot)
+			throws CreateException {
 	}
 
 	/**
 	 * Container callback before the entity is removed; nothing to do.
 	 *
 	 */
-	public void ejbRemove() throws javax.ejb.RemoveException {
+	public void ejbRemove() throws RemoveException {
 	}
 
 }
